When a position leaves the basket, whether deleted outright or reduced to zero, it is gone for good. The customer has to find the dish again and choose the same parameter and quantity. Let screens take back removals, latest first, and learn which position would return and in what quantity.

A returned position regains its former quantity and, as far as possible, its place. If the same dish has been added again meanwhile, the quantities join; free items stay separate. Clearing or restoring the basket ends the possibility. Existing calls keep behaving as now, and listeners hear about a return.

There are three ways a position disappears from the basket one at a time. `delete` drops it whatever its quantity, while `decrement` and `remove` take one unit off and drop it when `count` reaches 0. All three end in `products.remove(item)`, whose result is ignored, so the basket keeps no trace of where the position stood or how many units it held.

That makes a slip expensive. A customer who deletes a line with three units has lost the quantity, the chosen parameter and the place in the list. A screen cannot repair this well by itself, because `add` either increases a matching position or appends a new one at the end. It also builds a fresh `CartItem` from a food and a parameter, so a free item would probably come back as an ordinary paid one.

I want the basket to remember removals itself. It is the only object that knows the index at the moment of removal, and every removal passes through it, including those made by parameter id. Leaving the job to screens would mean each of them repeating the same bookkeeping and still having no way to insert at a given place.

The other approach the code suggests is a snapshot, much as `restore` copies a whole list of products. Going back to a snapshot would throw away anything added between the removal and the return, or would force me to cancel the possibility after every other change. Recording only the position, its index and its quantity lets later additions survive, so I prefer that.

The quantity needs its own field in the record. In `decrement` the item is mutated by `decCount` before it is dropped, so by then it holds 0, and reinserting it as it is would show an empty line. I therefore read `count` first and pass that value along. For `delete` the quantity is simply the current one. Writing it back on return also covers a screen that still holds the detached object and changes it in the meantime.

Take a basket with A×1, B×3 and C×2. Today `delete(B)` leaves A×1, C×2, and calling `add` with B's food and parameter and a count of 3 gives A, C, B: the right amount at the wrong end. With the new code the deletion records index 1 and quantity 3, and `undoRemoval` gives A×1, B×3, C×2 and returns true.

Now take A×1 and B×1 and call `decrement(A)`. Under the present lines A drops to 0 and vanishes, leaving B×1. Under the new lines the visible result is the same, but a record with index 0 and quantity 1 is kept, so going back yields A×1, B×1. A decrement from 3 to 2 records nothing, since the position is still there and the customer can simply raise it again.

I keep the records as a stack and not as a single slot. Removing A and then B from the three-line basket stores index 0 twice. Undoing B first and A second puts both back in the original order, which works because each index is only meaningful relative to the list as it stood after the earlier removals. Going latest first is what keeps those indices correct.

The same dish may be added again before the return. `add` promises that a matching position grows and does not appear twice, so the return should follow the same rule: two removed units plus one newly added unit become one position of three. I pull the matching search out of `add` into `findSame` so both use one definition of sameness. Free items are already skipped by that search, and a returning free item never joins a paid line either; it goes back as a separate position.

Merging can make the list shorter than a recorded index expects. If a basket already holds two lines with the same parameter followed by C, then deleting C and then the first line, and undoing once, folds that line into its twin and leaves one position. C still remembers index 2, so the insertion index is capped at the current size and C lands at the end instead of causing an exception.

`clear` and `restore` both have to forget the records. After `clear` the basket may well belong to a finished order, though I infer that rather than know it, and bringing back a line from it would be wrong. `restore` replaces the products with clones from another basket, as the main activity does with its saved one, so old indices mean nothing there. Promo codes, offers and the bonus amount are not part of a removal, and I leave them out of its reversal; listeners are notified and can recalculate.

A screen that offers the return needs to say what it would bring back. `getLastRemoved` gives a clone carrying the recorded quantity, or null when there is nothing to return. Handing out the stored object would show 0 after a decrement, and would let a caller alter what the basket holds. Null also answers whether to show the offer at all, so a separate yes-or-no query is unnecessary.

Existing behaviour must not shift. `indexOf` followed by `removeAt` picks the same first equal element that `products.remove(item)` picks, and when the item is absent nothing is recorded while the caller's method still notifies, exactly as now. `remove` with an unknown parameter id still returns early without a notification. An `undoRemoval` with nothing to return also stays silent and gives false. Nothing public changes its signature, so callers such as the modifiers dialog's `add` are unaffected.

Tests should pin the middle-position case with its quantity, the drop to zero through both `decrement` and `remove`, and two removals undone in turn. They should also cover the merge with a re-added dish, a free item that stays separate from a paid one, the capped index, and the empty answer after `clear` and `restore`. Counting listener calls is worthwhile as well: one per successful return and none for an empty one. How a returned free item interacts with the offer calculation still has to be checked on the side that computes offers.

@@ -7,7 +7,8 @@
 
 /**
  * Корзина: позиции заказа, введённые промокоды, применённые акции и сумма оплаты бонусами;
- * сообщает слушателям о каждом изменении.
+ * сообщает слушателям о каждом изменении. Убранные позиции можно вернуть, пока корзину
+ * не очистили и не восстановили из другой.
  */
 class Basket(products: List<CartItem> = emptyList()) {
 
@@ -15,7 +16,17 @@
         fun onBasketChanged()
     }
 
+    /**
+     * Убранная позиция: где она стояла ([index]) и сколько её было ([count]) до удаления.
+     */
+    private class Removal(val item: CartItem, val index: Int, val count: Int)
+
     private val products = products.toMutableList()
+
+    /**
+     * Убранные позиции в порядке удаления, последняя — в конце.
+     */
+    private val removals = mutableListOf<Removal>()
     private val listeners = mutableListOf<Listener>()
     private val promoCodes = mutableListOf<SpecialOffer>()
     private var specialOffers: List<SpecialOffer> = emptyList()
@@ -52,7 +63,7 @@
      * Добавляет count штук блюда с параметром (и выбранными модификаторами): такая же позиция увеличивается.
      */
     fun add(food: Food, parameter: FoodParameter, count: Int = 1) {
-        val same = products.find { !it.isFreeItem && it.chosenParameter.sameWithParameter(parameter) }
+        val same = findSame(parameter)
         if (same != null) same.count += count else products.add(CartItem(food, parameter, count))
         notifyChanged()
     }
@@ -62,8 +73,7 @@
      */
     fun remove(parameterId: Int) {
         val item = products.lastOrNull { it.parameterId == parameterId } ?: return
-        item.decCount()
-        if (item.count == 0) products.remove(item)
+        takeOne(item)
         notifyChanged()
     }
 
@@ -73,18 +83,44 @@
     }
 
     fun decrement(item: CartItem) {
-        item.decCount()
-        if (item.count == 0) products.remove(item)
+        takeOne(item)
         notifyChanged()
     }
 
     fun delete(item: CartItem) {
-        products.remove(item)
+        takeOut(item, item.count)
         notifyChanged()
+    }
+
+    /**
+     * Копия позиции, которую вернёт [undoRemoval], с прежним количеством; null, если возвращать нечего.
+     */
+    fun getLastRemoved(): CartItem? = removals.lastOrNull()?.let { removal ->
+        removal.item.clone().apply { count = removal.count }
+    }
+
+    /**
+     * Возвращает последнюю убранную позицию на прежнее место с прежним количеством.
+     * Если такое же блюдо уже добавили снова, увеличивает его позицию (подарки не объединяются).
+     * Повторный вызов возвращает позицию, убранную перед ней; false, если возвращать нечего.
+     */
+    fun undoRemoval(): Boolean {
+        val removal = removals.removeLastOrNull() ?: return false
+        val item = removal.item
+        val same = if (item.isFreeItem) null else findSame(item.chosenParameter)
+        if (same != null) {
+            same.count += removal.count
+        } else {
+            item.count = removal.count
+            products.add(removal.index.coerceAtMost(products.size), item)
+        }
+        notifyChanged()
+        return true
     }
 
     fun clear() {
         products.clear()
+        removals.clear()
         promoCodes.clear()
         specialOffers = emptyList()
         bonusBalance = 0.0
@@ -118,6 +154,7 @@
 
     fun restore(basket: Basket) {
         products.clear()
+        removals.clear()
         products.addAll(basket.products.map { it.clone() })
         notifyChanged()
     }
@@ -125,4 +162,28 @@
     private fun notifyChanged() {
         listeners.toList().forEach { it.onBasketChanged() }
     }
+
+    /**
+     * Платная позиция с таким же параметром (и модификаторами).
+     */
+    private fun findSame(parameter: FoodParameter): CartItem? =
+        products.find { !it.isFreeItem && it.chosenParameter.sameWithParameter(parameter) }
+
+    /**
+     * Убирает одну штуку, а закончившуюся позицию — целиком.
+     */
+    private fun takeOne(item: CartItem) {
+        val countBefore = item.count
+        item.decCount()
+        if (item.count == 0) takeOut(item, countBefore)
+    }
+
+    /**
+     * Убирает позицию из корзины и запоминает её место и количество [count] для возврата.
+     */
+    private fun takeOut(item: CartItem, count: Int) {
+        val index = products.indexOf(item)
+        if (index < 0) return
+        removals.add(Removal(products.removeAt(index), index, count))
+    }
 }
